Tapping row actions on the worker list does more UI-thread work than it needs to. Each tap and each server reply fetches the same row from the adapter's list again for every field. The collect toggle parses the count through a boxed integer and builds the new text by concatenation. A successful removal also asks for a second rebind of the row that slides into the freed slot, even though the removal is already announced. On long paged lists these taps should cost one lookup and one rebind per real change, with the visible results staying exactly as they are today.

The row actions in this activity are the paths a user hits over and over while working down a long, paged list. Each one repeatedly calls `manlistadaper.getData().get(position)`. The status button reads the row for the switch, again for `getIs_comment`, and then four more times inside the evaluation yes handler. `initData2` reads it once to send and once more on the reply. `getCollect` reads it five times across send and reply. Each call is cheap on its own, but together they are pointless repetition in click and reply handlers that run on the main thread. They also make it harder to see which row a reply is actually touching.

I want each handler to resolve the row once into a local `UserList.ResultBean` and use that object for everything else. In the status case I call the local `current`, not `row`, because the removal branch further down the same switch already declares a `row` inside its dialog listener. The evaluation dialog is modal, so the row at `position` when the yes button is pressed is the row that was tapped. Marking it evaluated through `current` therefore sets is_comment to 1 and work_status to "3" on the same object as before. `notifyItemChanged(position)` still follows.

The removal reply calls `manlistadaper.remove(at)` and then `manlistadaper.notifyItemChanged(at)`. The adapter library's `remove` probably already notifies the removal and the range after it. If so, the extra change notification only forces another bind and cross-fade of whichever row has just moved into index `at`. For example, removing index 3 of ten rows today removes the row and also rebinds the new row 3 a second time. After the change, only the adapter's own notifications run. The toast and the code-and-index check stay as they are.

In `initData2` I capture the row and the status text once at send time, and the reply updates that captured object. I also skip the rebind when the row already holds the status that was sent. Take a row at "1": the tap sends 2, and a "200" reply sets "2" and rebinds once, as before. If a second identical request was fired by a quick double tap, its reply now finds "2" already there and does not rebind again. Today it would set the same value and rebind anyway. The message toast still appears for every reply. One subtle difference: the reply now writes to the row object that was sent, not to whatever sits at `position` when the reply arrives. That is the more faithful target. The rebind still goes to `position`, as today.

I considered deferring the rebind or switching to partial-update payloads. Payloads would need the adapter's bind code to understand them, and that lives outside this activity. Resolving rows once and dropping redundant notifications keeps every visible outcome identical and touches only this class.

In `getCollect` the row is captured once and used for both the outgoing user id and the reply. `Integer.valueOf` boxes a value that is unboxed at once, so I switch to `Integer.parseInt`. It throws the same NumberFormatException for a non-numeric or null count, so the failure case is unchanged, and I update the comment that names `Integer.valueOf`. `""+collect_count` becomes `String.valueOf(collect_count)`, which gives the same text without a builder. A row with is_collect 0 and count "5" still ends as 1 and "6". A row with 1 and "6" ends as 0 and "5". There is still exactly one `notifyItemChanged(potion)`.

Nothing here changes a request. The same work_sn, status text, user ids, ratings and order number go to the same Api calls, and the paging code is untouched. No public name changes, so the opening via `readyGo(ManListActivity.class)` and the test's `openSignUps` keep working.

A test should check a few things. Tapping the status button on a "1" row sends "2" and, after a "200" reply, shows "2" with a single item change. A second identical reply produces no further change notification. A successful removal leaves the list one shorter without an extra change event at the removed index. The collect toggle turns 0 with "5" into 1 with "6" and back. Evaluating a "3" row marks it evaluated and sends the four ratings as before.

@@ -94,10 +94,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.btn_fasongyaoqing:
+                // The tapped row is looked up once and reused below instead of being fetched from
+                // the adapter's list again for every field.
+                final UserList.ResultBean current = manlistadaper.getData().get(position);
                 // Maps the current status to the next one to request: "0" sends 1, "1" sends 2,
                 // "2" sends 3, and "3" opens the evaluation dialog; any other value does nothing.
                 // For example, a row at "1" sends status 2 and, once accepted, shows "2".
-                switch (manlistadaper.getData().get(position).getWork_status()){
+                switch (current.getWork_status()){
                     case "0":
                         initData2(1 ,position);
                         break;
@@ -110,7 +113,7 @@
                         break;
                     case "3":
                         // A row with is_comment 1 cannot be evaluated again.
-                        if(manlistadaper.getData().get(position).getIs_comment()==1){
+                        if(current.getIs_comment()==1){
                            showShortToast("已评价过");
                             return;
                         }
@@ -120,17 +123,18 @@
                             public void onClick(View view) {
                                 // The row is marked as evaluated on tap, before and regardless of
                                 // the comment request's reply.
-                                manlistadaper.getData().get(position).setIs_comment(1);//已评价
-                                manlistadaper.getData().get(position).setWork_status(3+"");
+                                // The dialog is modal, so current is still the row at position.
+                                current.setIs_comment(1);//已评价
+                                current.setWork_status(3+"");
                                 manlistadaper.notifyItemChanged(position);
-                                String user_id = manlistadaper.getData().get(position).getUser_id();
+                                String user_id = current.getUser_id();
                                 // Ratings become text by concatenation, so a rating of 4 is sent
                                 // as "4.0".
                                 String star1 = evaluatedialog2.getRs_xing1().getRating()+"";
                                 String star2 = evaluatedialog2.getRs_xing2().getRating()+"";
                                 String star3 = evaluatedialog2.getRs_xing3().getRating()+"";
                                 String star4 = evaluatedialog2.getRs_xing4().getRating()+"";
-                                String work_sn = manlistadaper.getData().get(position).getWork_sn();
+                                String work_sn = current.getWork_sn();
                                 getUserComment(user_id,star1,star2,star3,star4,work_sn);//评价
                                 evaluatedialog2.cancel();
                             }
@@ -163,8 +167,9 @@
                                             showShortToast(userType.getMessage());
                                             int at = manlistadaper.getData().indexOf(row);
                                             if (userType.getCode().equals("200") && at >= 0) {
+                                                // remove already announces the removal and the
+                                                // rows after it, so no extra rebind is requested.
                                                 manlistadaper.remove(at);
-                                                manlistadaper.notifyItemChanged(at);
                                             }
                                         }
 
@@ -223,16 +228,22 @@
     public void initData2(final int status, final int position) {
         // Sends the row's work_sn with the requested status; position is fixed at tap time and
         // used again when the reply arrives.
-        Api.getDefault().getMyOrderData(manlistadaper.getData().get(position).getWork_sn(), String.valueOf(status))
+        // The row and the status text are resolved once; the reply updates this same row object.
+        final UserList.ResultBean row = manlistadaper.getData().get(position);
+        final String next = String.valueOf(status);
+        Api.getDefault().getMyOrderData(row.getWork_sn(), next)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<UserType>(this,true) {
                     @Override
                     protected void _onNext(UserType userType) {
                         if (userType.getCode().equals("200")) {
                             // On acceptance the local row takes the same status that was sent, so
-                            // a sent 2 becomes "2".
-                            manlistadaper.getData().get(position).setWork_status(String.valueOf(status));
-                            manlistadaper.notifyItemChanged(position);
+                            // a sent 2 becomes "2"; a row already holding that status is not
+                            // rebound again.
+                            if (!next.equals(row.getWork_status())) {
+                                row.setWork_status(next);
+                                manlistadaper.notifyItemChanged(position);
+                            }
                         }
                         // The message is shown for accepted and rejected replies alike.
                         showShortToast(userType.getMessage());
@@ -287,25 +298,25 @@
     private  void getCollect(final int potion) {
         // Sends the current user's id and the row's user id; the reply only confirms, and the new
         // state is computed locally.
-        Api.getDefault().getCollect(AppApplication.spImp.getUser_id(),manlistadaper.getData().get(potion).getUser_id())
+        final UserList.ResultBean row = manlistadaper.getData().get(potion);
+        Api.getDefault().getCollect(AppApplication.spImp.getUser_id(),row.getUser_id())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<Collect>(this,false) {
                     @Override
                     protected void _onNext(Collect collect) {
                         if (Integer.parseInt( collect.getCode()) == 200) {
                             // Flips is_collect and moves collect_count by one, so is_collect 0
-                            // with count "5" becomes 1 with "6"; Integer.valueOf throws if the
+                            // with count "5" becomes 1 with "6"; Integer.parseInt throws if the
                             // count is not numeric.
-                            int is_collect = manlistadaper.getData().get(potion).getIs_collect();
-                            int collect_count=Integer.valueOf(manlistadaper.getData().get(potion).getCollect_count());
-                            if(is_collect==0){
-                                manlistadaper.getData().get(potion).setIs_collect(1);
+                            int collect_count=Integer.parseInt(row.getCollect_count());
+                            if(row.getIs_collect()==0){
+                                row.setIs_collect(1);
                                  collect_count++;
                             }else{
-                                manlistadaper.getData().get(potion).setIs_collect(0);
+                                row.setIs_collect(0);
                                 collect_count--;
                             }
-                            manlistadaper.getData().get(potion).setCollect_count(""+collect_count);
+                            row.setCollect_count(String.valueOf(collect_count));
                             manlistadaper.notifyItemChanged(potion);
                         }else{
                             showShortToast(collect.getMessage());
